The parent info screen forgets which tab is open. If a parent is on the notice board and the screen is recreated, for example by a rotation, it falls back to the personal details tab and the notice board has to be opened again. The selected tab should survive recreation of the fragment or of just its view. Its indicator line should match, and the child already in place should stay instead of being swapped for a new one. A first opening should still show personal details, and tapping a tab should work as it does today.

The reset comes from `onActivityCreated`. It calls `replaceFragment(ParentPersonalFragment())` unconditionally, and the comment above that call says that the personal tab replaces any child restored from saved state. The selection itself is not recorded anywhere either: `onClick` only sets the visibility of `line_personal` and `line_notice_period` and then swaps the child. Once the view is gone, nothing in the fragment knows which tab was open.

Take a parent who taps `lay_notice_period` and then rotates the device. Under the present lines the tap sets `line_personal` to `GONE` and `line_notice_period` to `VISIBLE`, and a `ParentNoticeBoardFragment` goes into `R.id.container`. After the rotation the child fragment manager restores that notice board child, but `onActivityCreated` immediately replaces it with a new `ParentPersonalFragment`. View visibility is not part of the state Android saves by default, so the indicator lines return to whatever the layout declares, which is probably the personal tab.

With the new lines the same tap also sets `noticeSelected` to true, and `onSaveInstanceState` writes that value under `STATE_NOTICE_SELECTED`. After the rotation `onCreate` reads true back. `onActivityCreated` then finds a child in `R.id.container`, leaves it alone, and `updateTabLines` sets `line_personal` to `GONE` and `line_notice_period` to `VISIBLE`. On a first opening the bundle is null, `noticeSelected` stays false and the container has no child, so a `ParentPersonalFragment` is added as it is today.

Saving the selection and then always building a new child for it would be a smaller step, but it would throw away the restored child and whatever state that child keeps for itself. The restored instance is already attached to `childFragmentManager`, so checking `findFragmentById(R.id.container)` is enough to decide whether anything needs creating. When the container is empty, I pick the child from `noticeSelected` rather than always using the personal one, so that the content and the indicator lines cannot disagree.

I also considered deriving the selection from the class of the restored child, which would need no saved key. That would tie the indicator lines to the concrete fragment types, and `replaceFragment` is public and accepts any `Fragment`. An explicit boolean is clearer. I prefer it to saving the id of the tapped view, because resource ids are generated and can change between builds, while there are only two tabs to tell apart.

Where the value is read matters. The fragment's view can be destroyed and created again while the instance lives on, for example when a pager detaches it. In that case `onActivityCreated` runs again, but the bundle it receives can be null or older than the latest tap. Reading the bundle only in `onCreate`, which runs once per instance, lets the field keep the current value through such a cycle. `ParentHomeActivity` creates this fragment with the plain `ParentInfoFragment()` constructor, which still works because no argument is needed. Whether the activity keeps the restored instance after its own recreation still has to be checked, because a fresh instance would start on personal details.

The saved flag and the saved child also have to agree when a recreation follows a tap closely, because `replaceFragment` uses an asynchronous `commit()`. The child fragment manager executes pending transactions before it saves its state, so the saved child matches the flag set by the same tap. `onSaveInstanceState` reads only the field and never calls `requireView()`, so it is also safe when the fragment currently has no view.

Both branches of `onClick` and the restore path now need the same visibility logic, so it belongs in one private function that reads `noticeSelected`. It also runs on a first opening, where it shows the personal line and hides the other. A tap on the already selected tab still creates a new child, because the comment in `onClick` describes that behaviour and this need does not touch it. The file's header comment and the one in `onActivityCreated` must change, since both describe the personal tab as the one always shown first.

A test should tap `lay_notice_period`, recreate the activity, and check that the child in `R.id.container` is a `ParentNoticeBoardFragment`, that `line_notice_period` is `VISIBLE` and that `line_personal` is `GONE`. A second case should check that a first opening shows a `ParentPersonalFragment`, and a third that going back to `lay_personal` before the recreation keeps the personal tab. `ParentHomeTest` already clicks `lay_notice_period` through this fragment's view, so it is a natural place for them.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, personal details and notice board, as a child fragment inside R.id.container.
- * onActivityCreated shows the personal child first and then wires both tab layouts to onClick.
+ * onActivityCreated shows the personal child on first opening, or keeps the tab that was selected
+ * before a recreation, and then wires both tab layouts to onClick.
  * Each click shows one indicator line and hides the other, then swaps in a new child instance. The
  * children go through childFragmentManager, so they are tied to this fragment's lifecycle.
  */
@@ -17,11 +18,23 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_NOTICE_SELECTED = "notice_selected"
 
 /**
  * A simple [Fragment] subclass.
  */
 class ParentInfoFragment : Fragment(), View.OnClickListener {
+
+    // True while the notice board tab is selected. The field covers the case where only the view is
+    // created again, the saved state covers a new fragment instance.
+    private var noticeSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            noticeSelected = savedInstanceState.getBoolean(STATE_NOTICE_SELECTED)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -43,13 +56,13 @@
             // Tapping the tab that is already selected still creates a new fragment, resetting
             // what it showed.
             R.id.lay_notice_period -> {
-                requireView().findViewById<LinearLayout>(R.id.line_personal).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.line_notice_period).visibility = View.VISIBLE
+                noticeSelected = true
+                updateTabLines()
                 replaceFragment(ParentNoticeBoardFragment())
             }
             R.id.lay_personal -> {
-                requireView().findViewById<LinearLayout>(R.id.line_personal).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.line_notice_period).visibility = View.GONE
+                noticeSelected = false
+                updateTabLines()
                 replaceFragment(ParentPersonalFragment())
             }
 
@@ -58,10 +71,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs again on recreation, so the personal tab replaces any child restored from
-        // saved state.
-        replaceFragment(ParentPersonalFragment())
+        // This runs again on recreation, when the container already has its child. That child is
+        // kept, so the selected tab does not lose its state.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            replaceFragment(if (noticeSelected) ParentNoticeBoardFragment() else ParentPersonalFragment())
+        }
+        updateTabLines()
         initControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_SELECTED, noticeSelected)
+    }
+
+    // Shows the indicator line of the selected tab and hides the other one.
+    private fun updateTabLines() {
+        val personalLine = requireView().findViewById<LinearLayout>(R.id.line_personal)
+        val noticeLine = requireView().findViewById<LinearLayout>(R.id.line_notice_period)
+        personalLine.visibility = if (noticeSelected) View.GONE else View.VISIBLE
+        noticeLine.visibility = if (noticeSelected) View.VISIBLE else View.GONE
     }
 
     fun replaceFragment(f: Fragment) {
